The lifecycle test for the native adapter covers self-render, express and the empty-placement failure in one method, one after another. If an assertion in the self-render half fails, the express show, click and close path and the 402 failure cases never run. That hides whether they still work. The express half also depends on a container and content view that the self-render half set up, so it cannot be judged alone. Each path should be its own test and own its own setup, with every existing check kept, so that a failure points at one mode.

Today one test method does three jobs in sequence. It loads a self-render ad for "p1", binds it to views, shows, clicks and closes it, then destroys the adapter. In the same method it sets the express price for "e1" to 40, reloads in express mode, renders, shows, clicks and closes that ad. It ends with a loop that loads an empty placement id in both render types and expects a 402 failure. JUnit stops a method at its first failed assertion, so a break in the first block hides the state of the other two.

There is also a hidden coupling. The express half never creates a container of its own. It reuses the one the self-render half built and made the activity's content view, and it only calls removeAllViews on it before adding the express view. The express half also reassigns the local ad and adapter variables and calls events.clear() to drop the self-render events. None of that is needed once the express path runs in a fresh test instance, where the event list starts empty.

I want three tests: a self-render lifecycle test, an express lifecycle test and an empty-placement test. Each keeps exactly the assertions it has today. The first keeps the current body up to its destroy check and gets a name without the express and failure parts. The express test begins at the existing comment about the "e1" price of 40. The failure test begins at the existing comment about the empty placement id and keeps its loop over null and "express" unchanged, including the events.clear() at the top of each pass.

The express test needs its own container. I create a WMNativeAdContainer for the activity and set it as the content view right after listening and before render. This matches the order the combined method gives today. There, the container was already the content view before ad.render() ran and before the express view was added. So the observed order should stay rendered, exposed, nativeAdShow, clicked, nativeAdClick, closed. Creating a container raises no adapter events, so creating it after listen() clears the list does not disturb that order. removeAllViews becomes pointless on a fresh container and goes.

The ready-then-destroyed check appears twice with the same three lines: isReady is true, destroyAd runs, isReady is false. With the method split, I keep that check in both lifecycle tests through one small static helper next to listen, so both modes use the same wording. That keeps it identical in both places and keeps each test's ending short. It changes nothing about what is asserted.

I considered a parameterized runner over render type instead of separate methods. The two lifecycles differ too much for that: self-render goes through connectAdToView and bindViewForInteraction with a custom render, while express goes through render, getExpressAdView and a close call on the express view. A shared body would need branches on every step, so separate methods read better. The failure loop already covers both modes compactly, so it can stay a loop inside its own method.

I also considered leaving the events.clear() before the express load, but it would only clear an empty list now. Leaving it would suggest that something before it still produces events. The express test now begins with setPrice and load and then asserts the two load events directly, as the self-render test does.

Take the express load as an example. Under the combined method, with "e1" priced at 40, the events after load are loadBiddingSuccess then loadSuccess, and the bid price reads "40", but only if every self-render assertion before it passed. In the new express test, the same setPrice("e1", 40) and load("e1", "express", null, null) must give the same two events and "40" whether or not self-render works. A second example is the empty placement id. Today its 402 failure with no bidding event is only reached after both lifecycles pass. Now it is checked on its own, once for null and once for "express".

Price state between tests is probably already reset after each method by the teardown that restores the "p1" prices and the "e1" price to 0. So the express test's price of 40 cannot leak into the bid-notice or size tests, and the self-render prices cannot leak into express. That reset was written for separate tests and suits the split. Each new method also starts with a fresh activity from setUp, which makes giving the express test its own container and content view natural.

The edge to watch is the express exposure. Exposure in this fake SDK probably needs the view to be attached and the main looper idled. The express test keeps the addView of getExpressAdView into the container followed by idling the looper, and the container is attached because it is the content view. That matches what the combined method had by the time it reached express.

What the tests pin down stays the same: the exact event sequences for both modes, the bid prices, the ad count of three for self-render, the readiness before and after destroy in both modes, and the 402 code with its message for empty ids. The difference is that each of these is reported per path, so a regression in one render mode shows up as one failing test instead of hiding the others.

@@ -108,8 +108,17 @@
         events.clear();
     }
 
-    @Test
-    public void selfRenderAndExpressLoadShowClickCloseOrFail() {
+    /**
+     * Checks that a loaded adapter is ready and that destroyAd leaves it not ready.
+     */
+    private static void assertDestroys(VivoNativeAdAdapter adapter) {
+        assertTrue(adapter.isReady());
+        adapter.destroyAd();
+        assertFalse(adapter.isReady());
+    }
+
+    @Test
+    public void selfRenderLoadShowClickClose() {
         // Per-ad prices for "p1" are 0, 30 and 50.
         VivoNativeAd.setPrices("p1", 0, 30, 50);
         VivoNativeAdAdapter adapter = load("p1", null, null, null);
@@ -144,31 +153,34 @@
         assertEquals(Arrays.asList("exposed", "nativeAdShow", "clicked", "nativeAdClick", "closed"), events);
         // nativeAdShow carries the shown ad as its first argument.
         assertSame(ad, last.get("nativeAdShow"));
-        assertTrue(adapter.isReady());
-        adapter.destroyAd();
-        assertFalse(adapter.isReady());
-
+        assertDestroys(adapter);
+    }
+
+    @Test
+    public void expressLoadRenderShowClickClose() {
         // The express price for "e1" is 40, and the bid reports it.
         UnifiedVivoNativeExpressAd.setPrice("e1", 40);
-        events.clear();
-        adapter = load("e1", "express", null, null);
+        VivoNativeAdAdapter adapter = load("e1", "express", null, null);
         assertEquals(Arrays.asList("loadBiddingSuccess", "loadSuccess"), events);
         assertEquals("40", ((BidPrice) last.get("loadBiddingSuccess")).getPrice());
-        ad = ad(0);
+        WMNativeAdData ad = ad(0);
         listen(ad);
+        // The express test owns its container, attached as the content view before rendering.
+        WMNativeAdContainer container = new WMNativeAdContainer(activity);
+        activity.setContentView(container);
         // The express ad is rendered before its view is added, so rendered comes first in the
         // events.
         ad.render();
-        container.removeAllViews();
         container.addView(ad.getExpressAdView());
         shadowOf(Looper.getMainLooper()).idle();
         ad.getExpressAdView().performClick();
         ((VivoNativeExpressView) ad.getExpressAdView()).close();
         assertEquals(Arrays.asList("rendered", "exposed", "nativeAdShow", "clicked", "nativeAdClick", "closed"), events);
-        assertTrue(adapter.isReady());
-        adapter.destroyAd();
-        assertFalse(adapter.isReady());
-
+        assertDestroys(adapter);
+    }
+
+    @Test
+    public void emptyPlacementIdFailsInBothModes() {
         // An empty placement id fails in both modes with 402 and no bidding event, and the adapter
         // is not ready.
         for (String renderType : new String[] {null, "express"}) {
